Tapping the clear-cache row on the settings tab wipes the cache at once. The row sits among others that only open screens, so one stray tap discards everything cached and the user gets no chance to back out. Please have the tab ask first, quoting the amount of cache currently in use, and clear only when the user agrees. Cancelling or dismissing the question must leave the cache alone. After a confirmed clear the size on the row should update straight away, as it does now. Repeated taps must not stack up several questions.

In the click switch, the layout_1 case calls CacheDataManager.clearAllCache straight away and then initCacheSize so that the label shows the cleared state. Nothing stands between the tap and the deletion. The neighbouring layout_2 case merely opens a feedback screen, which the user can leave again, while clearing probably cannot be undone. The two rows react to the same gesture with very different consequences, and that is the gap I want to close.

The natural answer is a confirmation dialog, and the platform AlertDialog is enough for it. It brings a title, a message and two buttons without a new layout or a new dependency. I considered clearing first and then announcing the result in a short message, but that only tells the user about a mistake after it has happened. Requiring a second tap on the row would be cheaper still, but nobody would discover it without an explanation on screen.

The question is more useful if it says how much is at stake. Today the size lives in a local variable inside initCacheSize, so once the value reaches the binding no other method here holds it. I turn that local into a field of the same name. The try and catch then assign to the field, the label receives the same value as before, and the dialog can quote it. Calculating the size separately for the dialog would mean repeating the exception handling and its fallback.

The label may be a little out of date by the time the user taps, because the app can write to its cache while the tab is open. I therefore call initCacheSize once more just before building the dialog, so the row and the question agree. That is an extra calculation on the main thread, but the present code already performs one there after each clear, so the tap does not take on a new kind of work. If the calculation throws, both places show the existing 0.0M fallback. The dialog still appears in that case, since a failed measurement is no reason to refuse a clear.

Take a cache that measures 12.5M. Under the present lines, one tap on layout_1 clears it and the label is recalculated immediately. Under the new lines the same tap leaves the files in place and shows a message containing 12.5M. Choosing the negative button, pressing back or touching outside closes the dialog with the cache untouched, because that button has no listener and I attach no cancel handler. Choosing the positive button runs the same two calls in the same order as today, so the label is refreshed at once.

A quick double tap is the second case to settle. Two taps could reach the callback before the first dialog covers the row, and without a check they would open two dialogs on top of each other. I keep a reference to the dialog and return early while it is showing. A later tap, once the dialog has been closed, builds a fresh one, so its message carries the newly calculated size and not an old one.

The dialog must also not outlive the view it belongs to. If the screen is recreated while the question is open, the window would leak, and its positive button could still act on a fragment that has gone, where requireContext throws. Dismissing the dialog in onDestroyView, before the superclass does its own teardown, covers both. The question simply disappears on recreation and the user can tap again; restoring it would need a dialog fragment, which seems too much for a yes-or-no prompt. The base class probably does not forbid overriding onDestroyView, but that has to be checked by compiling.

A test should pin down that a click on layout_1 alone never clears, that the negative button and back leave the files alone, and that the positive button clears and refreshes the label. It should also cover two quick clicks giving one dialog, and destroying the view while the dialog is open. The new wording is Chinese and written inline, which fits the Chinese comment already beside that case.

@@ -7,6 +7,8 @@
  */
 package com.brarefen.basics.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,11 @@
      * listener both use it, so changing it loses choices saved earlier.
      */
     private String gxhAd = "gxhAd";
+
+    /** Last calculated cache size, shown on the row and quoted in the clear confirmation. */
+    private String totalCacheSize;
+
+    private AlertDialog clearCacheDialog;
 
     public static TabFiveFragment newInstance() {
         TabFiveFragment fragment = new TabFiveFragment();
@@ -75,7 +82,6 @@
     }
 
     private void initCacheSize() {
-        String totalCacheSize;
         try {
             totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext());
         } catch (Exception e) {
@@ -87,6 +93,40 @@
         binding.setTotalCacheSize(totalCacheSize);
     }
 
+    private void showClearCacheDialog() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // The cache may have grown since the last calculation, so the size is refreshed before it
+        // is quoted.
+        initCacheSize();
+        clearCacheDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存大小为" + totalCacheSize + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheDataManager.clearAllCache(requireContext());
+                        // The size is recomputed right after clearing, so the label shows the
+                        // cleared state at once.
+                        initCacheSize();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClickCallback(View view) {
         // Pressed-alpha feedback is applied to every clicked view, including ids the switch below
@@ -95,10 +135,7 @@
         switch (view.getId()) {
             case R.id.layout_1:
                 //清除缓存
-                CacheDataManager.clearAllCache(requireContext());
-                // The size is recomputed right after clearing, so the label shows the cleared
-                // state at once.
-                initCacheSize();
+                showClearCacheDialog();
                 break;
             case R.id.layout_2:
                 //意见反馈
